When the last pending row leaves the cashier screen, the screen shows its placeholder and a zero total, but the activity keeps the sale adapter of the previous sale. Checkout takes its rows from that adapter, so only the disabled confirm button stands between an empty cashier and an order for old goods. Emptying the cashier should leave no rows behind for checkout. Each reload also converts all rows to JSON text that nobody uses, which should stop. Please make the reload and the empty state easy to read separately, with the visible empty screen unchanged.

loadSales does three jobs in one block. It reads the pending rows, it decides whether there is anything to show, and it builds the complete empty screen inline, including the styled hint text. The decision itself is a single condition, but the placeholder construction buries it. That makes it hard to see what the empty state resets and what it forgets.

What it forgets is saleAdapter. The empty branch clears delegateAdapter, adds an EmptyAdapter, disables confirm and writes a total of 0.00. It never touches the saleAdapter field. That field is what checkout reads, through activity.saleAdapter?.saleList?.filterNotNull(), so the activity can look empty while it still holds the previous sale.

Take a cashier that has shown rows a and b, whose rows are then removed from storage, so that SaleData.queryDb("1") returns an empty list. Today the placeholder appears, but saleAdapter is still the adapter from before. Assuming its saleList still contains a and b, checkout computes [a, b] instead of an empty list. With the field set to null in the empty state, the same expression falls through to emptyList<SaleData>(), and checkout treats the cashier as empty.

I don't want to overstate this. confirm.isEnabled is false in that state, so an ordinary tap should not reach checkout. The weakness is that correctness rests on the state of one button. Checkout is a companion function that any class holding the activity can call, and confirm has to be enabled again somewhere else, probably where the loaded rows are displayed. The data should be right without the button's help.

The second problem is JSON.toJSONString(saleDataList). Its result is neither stored nor passed on, yet it runs on every reload, which happens on each resume and on each matching bus event. The cost grows with the number of rows and buys nothing. I drop the call, and the fastjson import goes with it because nothing else in the class needs it.

With that call gone, saleDataList has no reason to be a field. It is private, loadSales assigns it, and the let block immediately reads it back. A local val named sales does the same work and removes a second copy of the rows that could be mistaken for the current state. I keep the declared type List<SaleData>?, so a null result is still part of the contract.

The new loadSales is then just the decision. If sales is null or empty, it calls showEmptyCashier; otherwise it sends CashierListCallback(this, sales). The condition is the exact negation of the present one, so no input changes branch. For a result of [a], today's code serialises the list and then sends the request with [a]; the new code sends the same request without the serialisation. For null, both versions end up at the placeholder.

showEmptyCashier holds everything that happens when there are no rows. It sets saleAdapter to null first, and then it does what the old branch did in the same order: clear, notifyDataSetChanged, addAdapter, disable confirm, write the total. I keep the notification between the clear and the placeholder, because the existing comment gives a reason for that order.

The placeholder moves into createEmptyAdapter, and its text into emptyHint. Both use expression bodies with inferred types, so the values handed to setText and addAdapter are the ones the inline chain produces today. Splitting the text from the adapter matters because most of the old branch's bulk was text styling. The strings, sizes, colours, line spacing and height all stay as they are. One of the text sizes is read with a raw resource id, 2131296265. A named resource would be better, but I would have to guess which name it belongs to, and a wrong guess would change the size of the hint, so I carry the number over.

I considered fixing this inside checkout instead, by returning early when confirm is disabled or when the database has no rows. The first option ties the data to the button even more closely. The second adds a query to every checkout and still leaves the stale adapter reachable through its getter. Dropping the adapter where the cashier becomes empty is simpler, and checkout already handles a missing adapter, so its logic needs no change.

The visible consequence for other classes is that getSaleAdapter now returns null after the cashier has been emptied, where it used to return the old adapter. CashierListCallback is the class that calls it. It calls setSaleAdapter before it fetches the adapter to add it to the list, so it should always get the adapter it has just stored. The getter's return type is already nullable, and null is already what it returns before any rows have arrived.

Two things stay out of scope. The selected vipBean survives an emptied cashier today, and it will continue to do so, since someone may pick a member before adding goods; I say so in the comment on showEmptyCashier. A list request that is still running when the cashier becomes empty can probably also install its adapter afterwards. That is true now as well, and solving it would require the callback to know whether its request is still current.

Several comments have to follow the code. The file header should say that the empty case drops the sale adapter. The comment on the saleAdapter field describes null as the state before setSaleAdapter, and it now has to cover the state after emptying too. The note beside delegateAdapter in onCreate names loadSales as the place that clears it, which becomes showEmptyCashier. The comment in checkout should mention both situations in which the adapter is missing.

A test should load rows, install an adapter through setSaleAdapter, make the query return an empty list and call reloadSales. It should then check that getSaleAdapter returns null, that confirm is disabled, that the total reads 合计：¥0.00, and that checkout sends no order request. A null query result should give the same outcome. A third case should return one row and check that exactly one list request goes out and that an adapter installed earlier is still in place, because the non-empty path must not drop it.

@@ -2,10 +2,10 @@
  * Runs the cashier screen, which lists the pending sale rows and lets the user check them out.
  * Each onResume, and each EventBus String event equal to SaleAdapter's class name, calls
  * loadSales. loadSales reads rows from SaleData.queryDb("1"). If there are rows, it sends a
- * CashierListCallback request. If there are none, it shows a placeholder, disables confirm and
- * shows a zero total. The companion functions expose the private state to the click and request
- * callback classes. checkout sends the non-null rows held by the sale adapter for order
- * confirmation.
+ * CashierListCallback request. If there are none, it calls showEmptyCashier, which drops the sale
+ * adapter, shows a placeholder, disables confirm and shows a zero total. The companion functions
+ * expose the private state to the click and request callback classes. checkout sends the non-null
+ * rows held by the sale adapter for order confirmation.
  */
 package gaia.home.activity.cashier
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
-import com.alibaba.fastjson.JSON
 import com.umeng.message.lib.R
 
 import gaia.home.adapter.SaleAdapter
@@ -52,11 +51,11 @@
     private var vipBean: VIPBean? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Nothing in this class creates the sale adapter; it arrives through setSaleAdapter. Until
-     * then, checkout sees no sales and only shows the toast.
+     * Nothing in this class creates the sale adapter; it arrives through setSaleAdapter, and
+     * showEmptyCashier drops it again. While it is null, checkout sees no sales and only shows
+     * the toast.
      */
     private var saleAdapter: SaleAdapter? = null
-    private var saleDataList: List<SaleData>? = null
 
     public override fun getPageName(): String {
         return "收银台"
@@ -95,8 +94,8 @@
 
         confirm.onClick(action = TrackCashierAction(this))
 
-        // The delegateAdapter built here is the container that loadSales clears and then fills
-        // with the placeholder when the list is empty.
+        // The delegateAdapter built here is the container that showEmptyCashier clears and then
+        // fills with the placeholder when there are no rows.
         delegateAdapter = h.a(recyclerView)
 
         cl_vip.onClick(action = CashierHomeVipLoader(this))
@@ -104,35 +103,56 @@
 
 
     private fun loadSales() {
-        saleDataList = SaleData.queryDb("1")
-        JSON.toJSONString(saleDataList)
-        saleDataList.let {
-            // A null result and an empty result are handled the same way; both take the
-            // placeholder branch.
-            if (it != null && it.isNotEmpty())
-                ApiClient.sendRequest(CashierListCallback(this, it))
-            else {
-                // Empty cashier: replace the list with a placeholder and reset the total
-                delegateAdapter?.clear()
-                // The clear is announced before the placeholder is added, so the old rows
-                // disappear from the list.
-                delegateAdapter?.notifyDataSetChanged()
-
-                delegateAdapter?.addAdapter(EmptyAdapter(true).setText(KeyboardResizer.from(" ")
-                        .appendImage(h.a(StoreR.drawable.icon_empty)).append("\n\n收银台没有商品")
-                        .textSize(getIntegerById(StoreR.integer.address_size).toFloat()).textColor(getColorById(StoreR.color.gray_99))
-                        .append("\n请用扫一扫或搜一搜添加顾客商品")
-                        .textSize(getIntegerById(2131296265).toFloat()).textColor(getColorById(StoreR.color.gray_b2))
-                        .build())
-                        .setLineSpacing(getDimensionById(StoreR.dimen.x400), 1.0f).setHeight(getDimensionById(StoreR.dimen.address_empty).toInt())
-                        .apply { show() })
-                // Confirm is disabled with an empty list, and the total is reset to 0.00 to match.
-                confirm.isEnabled = false
-                actualPrice.text = KeyboardResizer.from("合计：¥0.00")
-                        .textColor(colorOf(StoreR.color.gray_99)).textSize(integerOf(StoreR.integer.address_size).toFloat()).build()
-            }
-        }
-    }
+        val sales: List<SaleData>? = SaleData.queryDb("1")
+        // A null result and an empty result are handled the same way; both mean an empty cashier.
+        if (sales == null || sales.isEmpty()) {
+            showEmptyCashier()
+        } else {
+            ApiClient.sendRequest(CashierListCallback(this, sales))
+        }
+    }
+
+    /**
+     * Puts the screen into its state without rows: no sale adapter, a placeholder in the list,
+     * confirm disabled and a zero total. The selected vipBean is left alone.
+     */
+    private fun showEmptyCashier() {
+        // The adapter still belongs to the last sale, and checkout would read its rows.
+        saleAdapter = null
+
+        delegateAdapter?.clear()
+        // The clear is announced before the placeholder is added, so the old rows disappear from
+        // the list.
+        delegateAdapter?.notifyDataSetChanged()
+        delegateAdapter?.addAdapter(createEmptyAdapter())
+
+        // Confirm is disabled with an empty list, and the total is reset to 0.00 to match.
+        confirm.isEnabled = false
+        actualPrice.text = KeyboardResizer.from("合计：¥0.00")
+                .textColor(colorOf(StoreR.color.gray_99))
+                .textSize(integerOf(StoreR.integer.address_size).toFloat())
+                .build()
+    }
+
+    private fun createEmptyAdapter() = EmptyAdapter(true)
+            .setText(emptyHint())
+            .setLineSpacing(getDimensionById(StoreR.dimen.x400), 1.0f)
+            .setHeight(getDimensionById(StoreR.dimen.address_empty).toInt())
+            .apply { show() }
+
+    /**
+     * The placeholder text: an icon, the notice that there are no goods, and a lighter line that
+     * tells the user how to add some.
+     */
+    private fun emptyHint() = KeyboardResizer.from(" ")
+            .appendImage(h.a(StoreR.drawable.icon_empty))
+            .append("\n\n收银台没有商品")
+            .textSize(getIntegerById(StoreR.integer.address_size).toFloat())
+            .textColor(getColorById(StoreR.color.gray_99))
+            .append("\n请用扫一扫或搜一搜添加顾客商品")
+            .textSize(getIntegerById(2131296265).toFloat())
+            .textColor(getColorById(StoreR.color.gray_b2))
+            .build()
 
     override fun onResume() {
         super.onResume()
@@ -197,7 +217,8 @@
 
         @JvmStatic
         fun checkout(activity: CashierHomeActivity) {
-            // A missing adapter or a missing list both give an empty list, and null entries are
+            // The adapter is missing before the first rows arrive and after showEmptyCashier. A
+            // missing adapter or a missing list both give an empty list, and null entries are
             // dropped. For example, [a, null, b] becomes [a, b].
             val saleList = activity.saleAdapter?.saleList?.filterNotNull()
                     ?: emptyList<SaleData>()
